Stored downloads can only be looked up by a URL the caller already knows, so after a restart nothing can find which ones stopped in a given state. Callers should be able to get the URLs of all stored downloads with a given status, each listed once.

The rows in thread_info outlive the process: updateProgress stores bytes finished and status, and deleteByUrl removes a row only when its download completes. What remains is a record of interrupted work, yet the read side hands back one entity for one URL. DownloadTask gets by because it takes the URL from its own model, but a screen or service that wants to offer pending downloads has nothing to start from. The status is stored, and there is no way to search on it.

I want a query that takes a status and returns only URLs. Returning full beans would mean a second copy of the row mapping, while a URL is all that queryByUrl needs to load the rest. The status stays a plain int chosen by the caller, since which numbers count as paused or failed is probably decided elsewhere. A String array sized from the cursor count is enough for the result.

Two details matter. Several rows can share a URL, so the select has to be distinct. Also, rawQuery binds its arguments as text, and whether that text equals a stored number depends on how the status column is declared, which I would otherwise have to check; casting the argument to integer in the SQL removes the doubt. Closing the cursor and then the database follows what the existing query does. The class comment names the methods that close the database, so it has to take in the new one.

Suppose the table holds two rows for URL a with status 1 and one row for URL b with status 2. Today a caller must already know a or b to reach either. With the new query, status 1 gives an array holding just a, status 2 gives just b, and status 3 gives an empty array, not null. A test should pin those three cases without relying on order, which the query does not promise.

@@ -4,7 +4,8 @@
  * bytes finished and status, and deleteByUrl removes the row when a download completes. Every
  * method is synchronized on the DAO instance, so calls through one instance run one at a time,
  * while separate instances share only the singleton helper. Each method gets a database from the
- * helper, and deleteByUrl, queryByUrl and insert close it after their statement.
+ * helper, and all but updateProgress close it after their statement. queryUrlsByStatus lists the
+ * URLs whose rows hold a given status.
  */
 package com.sollalix.zhuishushenqi.api.download.db.dao;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Returns each URL once, in no set order, even when several of its rows have the status; the
+     * array is empty when no row has it.
+     */
+    public synchronized String[] queryUrlsByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select distinct url from thread_info where status = cast(? as integer)";
+        String[] selectionArgs = {String.valueOf(status)};
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, selectionArgs);
+        }else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db,sql,selectionArgs);
+        }
+
+        String[] urls = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            urls[cursor.getPosition()] = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return urls;
+    }
+
+    /**
      * SQLite assigns _id; the bean's id goes into thread_id, which updateProgress later matches
      * on.
      */
